The walking route is always drawn as one line in one colour, so someone following it on the map cannot tell how much is behind them and how much is left. It should be possible to tell the overlay where the walker is. The next drawing should then show the route up to the nearest place on it in a second colour, which subclasses can choose like the existing one, and the rest in the present colour. Without a position, everything should look as it does today. Giving the overlay a route should forget any earlier position.

The overlay keeps one route in mRouteLine and nothing about the person walking it. When addToMap reaches the line, it takes the route's points, checks that there are at least two, and adds a single polyline of width 10 in the colour from getLineColor. With one polyline and one colour, there is nowhere to express progress. A subclass can change the colour by overriding getLineColor, but that recolours the whole route, not a part of it.

The need sits in this class, because it owns both the points and the overlays drawn from them. A caller could add its own grey line on top, but it would have to work out the geometry itself, and that extra overlay would not be in mOverlays, so removeFromMap would not clean it up. The present colour is also translucent, with an alpha of 178, so a second line laid over it would mix with the blue below. Two lines that meet at a point are cleaner than one covering the other.

So I want a nullable mPosition, a setter for it, and an overridable getWalkedLineColor beside getLineColor. The setter only stores the value, and the next addToMap uses it. That is how setData already behaves: it stores the route and draws nothing. Redrawing inside the setter would surprise a caller that wants to set several things first, and would make the two setters behave differently.

Giving the overlay a route should clear the position. A position recorded against the previous route would otherwise be projected onto the new one and colour part of it as walked, although nobody has told the overlay that. The cost is an ordering rule: the route comes first, then the position. I put that in the comment on setData. Code that only calls setData and addToMap never has a position, so it notices nothing.

The simplest division would be at the nearest route point, but that is poor on long straight stretches, where two neighbouring points may be far apart. The walked part would then jump forward a whole segment at a time. Projecting the position onto each segment and keeping the closest result gives a division that moves smoothly. For each segment I need a fraction between 0 and 1 saying how far along it the nearest place lies. Clamping to that range keeps the place on the segment even when the position is before its start or past its end.

Plain differences in degrees would distort this, because a degree of longitude covers less ground than a degree of latitude away from the equator. Scaling longitude differences by the cosine of the position's latitude corrects that well enough over walking distances. It needs only Math and the coordinates of LatLng. The same scale must go into both the fraction and the distance comparison, otherwise the two would disagree about what nearest means.

Take a route A (30.0, 120.0), B (30.0, 120.004), C (30.002, 120.004), latitude first, and a walker at (30.0001, 120.001). Today the map gets one blue line through A, B and C whatever the walker does. With the division, the fraction on A to B is about 0.25, giving a place at about (30.0, 120.001), which is 0.0001 degrees away. On B to C the nearest place is about (30.0001, 120.004), roughly 0.0026 scaled degrees away. The first segment wins, so the walked line runs from A to the dividing place, and the blue line runs from there through B to C.

The ends need care, because a line needs two points to be worth drawing. With the walker exactly at A, the fraction is 0, the walked list holds only A, and it must be skipped while the blue line keeps all three points. With the walker at (30.003, 120.004), beyond C, the raw fraction on B to C is about 1.5 and is clamped to 1. The walked line then takes A, B and C, and the remaining list holds only C and is skipped. For this reason the dividing place goes into the walked list only when the fraction is above 0, and into the remaining list only when it is below 1. Those two conditions also avoid repeating a route point when the division falls exactly on it.

Two neighbouring points with the same coordinates would make the segment's squared length zero and the fraction a division by zero. Returning 0 in that case treats the segment as a single place, which is what it is. The comparison is strict, so when two segments are equally near, the earlier one is kept. A route that passes the same street twice stays ambiguous: a position alone cannot say which pass the walker is on. Resolving that would need a history of positions, which is more than this feature should carry, so I accept it.

With no position, addToMap should still add one polyline with the same width, the same colour method and the same points list. I keep that as its own branch rather than running every route through the division. Moving the polyline construction into a small addLine method means all three uses share the width and the bookkeeping in mOverlays. Because every line still lands in that list, removeFromMap, which goes through it and clears it, handles two lines as well as one.

The subclass in BaiduMapActivity overrides the start and terminal marker getters. Both keep their names and meaning, and the new getter has a default, so that class needs no change. For the default I choose a grey with the same alpha as the blue, so the walked part recedes without hiding the map below. The comment on getLineColor has to say that it covers only the part ahead once a position is known, and the class comment should mention the division.

A test should pin the unpositioned case first: one polyline, with the route's points and the getLineColor value. Next come the A, B, C example with its two lists sharing the dividing place, and the walker at A and beyond C, each giving exactly one line in the right colour. I would also check that setting a route after a position brings back the single line, and that a route with a repeated point does not upset the division. Whether BaiduMap can be replaced by a stand-in in a local test still has to be checked; if not, these cases probably belong in a test on a device.

@@ -18,20 +18,33 @@
 
 /**
  * Draws a walking route on a BaiduMap: the path as a line and a marker at the start and at the
- * end. Subclasses choose the marker images; without them only the line is drawn.
+ * end. Subclasses choose the marker images; without them only the line is drawn. When the
+ * position of the walker is known, the part already walked gets a colour of its own.
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap mBaiduMap;
     private WalkingRouteLine mRouteLine;
+    /** Where the walker is; null while unknown. */
+    private LatLng mPosition;
     private final List<Overlay> mOverlays = new ArrayList<>();
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
+    /** Sets the route to draw and forgets the position, which belonged to the route before. */
     public void setData(WalkingRouteLine line) {
         mRouteLine = line;
+        mPosition = null;
+    }
+
+    /**
+     * Sets where the walker is. The next addToMap draws the route up to the place nearest to it
+     * in the walked colour; null draws the whole route in the line colour.
+     */
+    public void setPosition(LatLng position) {
+        mPosition = position;
     }
 
     /** Marker image of the start; null draws no start marker. */
@@ -44,9 +57,14 @@
         return null;
     }
 
-    /** Colour of the route line. */
+    /** Colour of the route line; with a position set, of the part still ahead. */
     public int getLineColor() {
         return Color.argb(178, 0, 78, 255);
+    }
+
+    /** Colour of the part already walked; used only with a position set. */
+    public int getWalkedLineColor() {
+        return Color.argb(178, 150, 150, 150);
     }
 
     /**
@@ -59,7 +77,11 @@
         }
         List<LatLng> points = mRouteLine.getPoints();
         if (points != null && points.size() >= 2) {
-            mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().width(10).color(getLineColor()).points(points)));
+            if (mPosition == null) {
+                addLine(points, getLineColor());
+            } else {
+                addDividedLine(points);
+            }
         }
         LatLng start = mRouteLine.getStarting() == null ? null : mRouteLine.getStarting().getLocation();
         LatLng end = mRouteLine.getTerminal() == null ? null : mRouteLine.getTerminal().getLocation();
@@ -71,6 +93,53 @@
         if (end != null && endIcon != null) {
             mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(endIcon).title("终点")));
         }
+    }
+
+    /** Draws one line through the points; fewer than two points draw nothing. */
+    private void addLine(List<LatLng> points, int color) {
+        if (points.size() >= 2) {
+            mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().width(10).color(color).points(points)));
+        }
+    }
+
+    /**
+     * Draws the walked part and the part ahead, divided at the place on the route nearest to the
+     * position. Of equally near places the first one counts.
+     */
+    private void addDividedLine(List<LatLng> points) {
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(mPosition.latitude));
+        int segment = 0;
+        double fraction = 0;
+        LatLng split = points.get(0);
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            double along = nearestFraction(from, to, lngScale);
+            LatLng place = new LatLng(from.latitude + (to.latitude - from.latitude) * along,
+                    from.longitude + (to.longitude - from.longitude) * along);
+            double dx = (mPosition.longitude - place.longitude) * lngScale;
+            double dy = mPosition.latitude - place.latitude;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                segment = i;
+                fraction = along;
+                split = place;
+            }
+        }
+        List<LatLng> walked = new ArrayList<>(points.subList(0, segment + 1));
+        if (fraction > 0) {
+            walked.add(split);
+        }
+        List<LatLng> ahead = new ArrayList<>();
+        if (fraction < 1) {
+            ahead.add(split);
+        }
+        ahead.addAll(points.subList(segment + 1, points.size()));
+        addLine(walked, getWalkedLineColor());
+        addLine(ahead, getLineColor());
     }
 
     public void removeFromMap() {
@@ -116,4 +185,17 @@
     public boolean onMarkerClick(Marker marker) {
         return mOverlays.contains(marker);
     }
+
+    /** How far along the segment, from 0 to 1, the place nearest to the position lies. */
+    private double nearestFraction(LatLng from, LatLng to, double lngScale) {
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return 0;
+        }
+        double px = (mPosition.longitude - from.longitude) * lngScale;
+        double py = mPosition.latitude - from.latitude;
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / squaredLength));
+    }
 }
